The navigation drawer and the widget/notification entry points behave badly around the back stack. Every tap on a drawer screen pushes another copy, even when that screen is already shown. After a few taps, back walks through all of them. The drawer's highlighted item drifts from the screen on display once back is pressed. Back with the drawer open leaves the screen instead of closing the drawer.

The drawer screens should act as top-level destinations: one at a time, no duplicates, and back from any of them leads to the music list. The highlight should always match the screen. The player panel should not cover a newly chosen screen. A running activity reopened from the widget or notification should expand the panel. A rotation should not re-expand a panel the user has collapsed.

Today the drawer listener in onCreate handles nav_music by popping the whole back stack. That is right, because MainFragment is the root placed in content_layout without a back stack entry. Video, folders and settings, though, all go through showFragment. That method does a replace on content_layout followed by addToBackStack(null). Nothing checks what is already shown. Tapping Video twice leaves two VideoFragment entries on the stack. Going Video, then Folders, then back lands on Video again rather than on the music list.

The entries are all unnamed. That makes the cause plain: the activity has no way to ask which drawer screen is current, so it cannot avoid duplicates and cannot keep the drawer's checked item right. The listener returns true, so NavigationView checks the tapped item. A back press then pops the stack and the check stays on the old item. The drawer shows "Video" while the music list is on screen.

My fix gives each drawer screen a fixed back stack name. The new constants are SECTION_VIDEO, SECTION_FOLDERS and SECTION_SETTINGS. Routing goes through one method, navigateTo(itemId).

The music item keeps its current behaviour: pop everything inclusive. For the other items there are two cases. If the requested section is already the current one, I call popBackStack(section, 0). That returns to the section's own entry and drops anything pushed above it, for instance a VideoListFragment opened from VideoFragment, if it lives in this fragment manager. It creates no second copy. When that entry is already on top, the call changes nothing. Otherwise I pop the stack inclusively and then commit the new screen under its name. Both operations are queued on the same FragmentManager and run in order, so the stack ends up holding exactly one drawer screen, sitting directly above the music root.

Here is a worked example. Start on the music list and tap Video, Folders, then press back. With the present code the stack becomes two unnamed entries, and back shows VideoFragment with the drawer still checking Folders. With the new code Video gives the stack "section_video". Folders pops it and leaves "section_folders". Back then shows MainFragment, and the drawer checks nav_music. A second example is tapping Video twice. Today that gives a stack count of 2. With the change the second tap is popBackStack("section_video", 0) on the top entry, and the count stays at 1.

To find the current section, getCurrentSection walks the back stack from the top down and returns the first entry name that maps to a drawer item. Entries pushed by other screens, with whatever names they carry, are skipped. They belong to the section below them. Walking the whole stack, rather than only reading the top entry, is what makes the "already there, pop to its first screen" case work when a sub-screen is showing.

I considered a simpler approach: compare the class of getContentFragment() with the class of the requested screen. It fails on sub-screens, because VideoListFragment is not a VideoFragment, and it cannot tell where to pop back to. The named entries solve both problems. They are also saved with the fragment manager's state, so they survive recreation without any extra bundle keys of my own. For the same reason the names are fixed strings, not resource ids, since those ids are not guaranteed to stay the same.

The checked item should follow the back stack rather than the tap. So the lambda returns whatever navigateTo returns, which is false for an item that is no screen. An OnBackStackChangedListener held in a field then calls updateCheckedItem. That method checks the item for the current section, or nav_music when there is none. I also call updateCheckedItem once in onCreate after the navigation view is found. By then super.onCreate has restored the back stack, so after a rotation the drawer agrees with the restored screen. The listener is removed in onDestroy, beside the existing unbindService. The ids are compared with if chains, as the present listener does, not with a switch, because the R ids may not be constants.

navigateTo also collapses the panel when it is EXPANDED. Otherwise a screen chosen from the drawer appears under the full player, and the user sees no change. collapsePanel already informs PlaybackControlFragment through setPanelState, so nothing else needs touching.

onBackPressed gains a first step. If the drawer is open at GravityCompat.START, back closes it and returns. That happens before the search, list and panel checks, whose order stays as it is. With the drawer closed, the path is exactly today's, so the existing tests that call onBackPressed see no difference.

The expanded-panel intent is only read in onCreate. When the widget or the notification reuses a running activity, the intent probably arrives through onNewIntent, and today nothing happens there. I add onNewIntent: it calls setIntent, and for ACTION_EXPANDED_PANEL it closes the drawer and calls setPanelState(EXPANDED), which also updates the panel fragment.

There is one more gap in onCreate. getIntent() still carries the expand action after a configuration change. As a result, every rotation expands the panel again, even if the user collapsed it. I restrict the expansion to savedInstanceState == null. That matches the guard already used for creating PlaybackControlFragment with its expanded argument. After a recreation the sliding layout probably restores its own state.

A few edge cases need care. Tapping music while already on music is a pop of an empty stack, which is a no-op. Choosing a section while a DetailFragment is open over the music list pops that detail too, so back from the new section returns to the music list rather than to the detail. That is the intended top-level behaviour. navigateTo is only reachable from drawer taps while the activity is resumed, so the commit faces the same state-loss constraints as before. createSectionFragment is only called with ids that getSectionName accepted.

Tests should pin down several things. Tapping the same drawer item twice keeps getBackStackEntryCount at 1. Video, then Folders, then back shows MainFragment with nav_music checked. Back with the drawer open closes it and leaves the fragment in place. A new intent with the expand action expands the panel. Recreating the activity with the panel collapsed keeps it collapsed.

@@ -46,6 +46,13 @@
 
     private static final String ACTION_EXPANDED_PANEL = "action_expanded_panel";
 
+    // Back stack names of the drawer's screens. The music screen lies under the whole back stack
+    // and has no entry of its own; an entry without one of these names belongs to the drawer
+    // screen below it.
+    private static final String SECTION_VIDEO = "section_video";
+    private static final String SECTION_FOLDERS = "section_folders";
+    private static final String SECTION_SETTINGS = "section_settings";
+
     // PlaybackService sends MSG_PLAY, MSG_PAUSE, MSG_RESUME and MSG_PROGRESS here; null while no
     // MainActivity exists.
     public static Handler handler;
@@ -53,9 +60,12 @@
     public static boolean isActive = false;
 
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     private SlidingUpPanelLayout slidingLayout;
     private PlaybackService playbackService;
     private Handler serviceMessageHandler;
+    // Keeps the drawer's checked item on the screen shown, whichever way the back stack changed.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateCheckedItem;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -99,22 +109,15 @@
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.nav_music) {
-                // The music screen is the first one, under everything the back stack holds.
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else if (id == R.id.nav_video) {
-                showFragment(VideoFragment.newInstance());
-            } else if (id == R.id.nav_folders) {
-                showFragment(MusicFolderFragment.newInstance());
-            } else if (id == R.id.nav_settings) {
-                showFragment(SettingsFragment.newInstance());
-            }
+            boolean handled = navigateTo(item.getItemId());
             drawerLayout.closeDrawers();
-            return true;
+            return handled;
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a recreation the back stack is restored already; the drawer shows where it stands.
+        updateCheckedItem();
 
         slidingLayout = findViewById(R.id.sliding_layout);
         slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -144,8 +147,22 @@
                     .replace(R.id.panel_layout, PlaybackControlFragment.newInstance(expanded))
                     .commit();
         }
-        if (expanded) {
+        // Only a fresh start follows the intent: after a recreation the same intent would expand
+        // a panel the user may have collapsed since.
+        if (expanded && savedInstanceState == null) {
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the widget or the notification reuses a running activity, its intent arrives here
+        // instead of onCreate.
+        if (ACTION_EXPANDED_PANEL.equals(intent.getAction())) {
+            drawerLayout.closeDrawers();
+            setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         }
     }
 
@@ -165,13 +182,18 @@
             handler = null;
         }
         serviceMessageHandler.removeCallbacksAndMessages(null);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         unbindService(serviceConnection);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // An open search closes first, then an expanded panel collapses.
+        // An open drawer closes first, then an open search, then an expanded panel collapses.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         Fragment content = getContentFragment();
         if (content instanceof VideoFragment && ((VideoFragment) content).closeSearch()) {
             return;
@@ -197,11 +219,101 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Shows the drawer's screen for itemId; false for an item that is no screen. The music screen
+     * lies under the whole back stack and the other screens sit on it one at a time, so back from
+     * any of them leads to the music screen. The screen already shown is not opened again.
+     */
+    private boolean navigateTo(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (itemId == R.id.nav_music) {
+            // The music screen is the first one, under everything the back stack holds.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            String section = getSectionName(itemId);
+            if (section == null) {
+                return false;
+            }
+            if (section.equals(getCurrentSection())) {
+                // Back to the section's own first screen, over which it may have opened others.
+                fragmentManager.popBackStack(section, 0);
+            } else {
+                // The pop and the new screen run in this order, so the stack holds one section.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showFragment(createSectionFragment(itemId), section);
+            }
+        }
+        // The chosen screen is not left under the expanded player.
+        if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            collapsePanel();
+        }
+        return true;
+    }
+
+    private void showFragment(Fragment fragment, String section) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_layout, fragment)
-                .addToBackStack(null)
+                .addToBackStack(section)
                 .commit();
+    }
+
+    /**
+     * The back stack name of the drawer screen shown or under the shown screen; null on the music
+     * screen.
+     */
+    private String getCurrentSection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (getSectionItem(name) != 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The back stack name of a drawer item's screen, null for the music item and other items.
+     */
+    private static String getSectionName(int itemId) {
+        if (itemId == R.id.nav_video) {
+            return SECTION_VIDEO;
+        } else if (itemId == R.id.nav_folders) {
+            return SECTION_FOLDERS;
+        } else if (itemId == R.id.nav_settings) {
+            return SECTION_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * The drawer item of a back stack name, 0 for a name that is no drawer screen's.
+     */
+    private static int getSectionItem(String section) {
+        if (SECTION_VIDEO.equals(section)) {
+            return R.id.nav_video;
+        } else if (SECTION_FOLDERS.equals(section)) {
+            return R.id.nav_folders;
+        } else if (SECTION_SETTINGS.equals(section)) {
+            return R.id.nav_settings;
+        }
+        return 0;
+    }
+
+    private static Fragment createSectionFragment(int itemId) {
+        if (itemId == R.id.nav_video) {
+            return VideoFragment.newInstance();
+        } else if (itemId == R.id.nav_folders) {
+            return MusicFolderFragment.newInstance();
+        } else if (itemId == R.id.nav_settings) {
+            return SettingsFragment.newInstance();
+        }
+        return null;
+    }
+
+    private void updateCheckedItem() {
+        String section = getCurrentSection();
+        navigationView.setCheckedItem(section != null ? getSectionItem(section) : R.id.nav_music);
     }
 
     private Fragment getContentFragment() {
